Every message row in the chat list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for messages sent a few minutes ago. In a conversation where most messages are from today or this year, the repeated date and year crowd the narrow time column and make rows harder to scan. Add an opt-in compact time display. Today's messages show only the clock time. Earlier messages from this year drop the year. Older messages keep the full stamp. The default must stay exactly as it is, so the existing chat screen looks the same until it opts in.

Today the adapter formats every row's time the same way. In getView it reads msg_time, treats it as seconds, and when it is greater than zero it calls UtilMethod.secondToString with the fixed literal "yyyy-MM-dd HH:mm". A zero or negative value leaves the time text empty. No part of the format depends on how far back the message lies, so a message from a minute ago gets the same long stamp as one from several years ago.

That is the gap I want to close. In a chat view the date part is mostly noise for recent messages: the user already knows what today is. Chat lists usually show just the clock time for today and shorten older dates. The layout gives the time its own TextView next to the content, so a shorter string frees room. The adapter is the only place that turns msg_time into text, so the change belongs here and not in the activity.

It has to be opt-in. The activity builds the adapter through the five-argument constructor, later calls setdata and assigns statu. Nothing there should change meaning, and the current full stamp must stay the default. So I add a private boolean, compactTime, that starts false. A public setter, setCompactTime, lets the activity turn it on. I considered adding a constructor argument or an extra parameter to setdata. That would either break the existing calls or force overloads for something that is really a display preference, not part of the data. A setter also fits how the activity already tweaks statu after construction, while keeping the field private, unlike statu.

The setter calls notifyDataSetChanged, which BaseAdapter provides, because rows already on screen were bound with the old format and would otherwise keep it until they scroll. setdata does not notify, and the activity handles that itself. A preference toggle is different, though: a caller reasonably expects the list to follow at once. To avoid a pointless rebind, the setter returns early when the value does not change.

The formatting moves into a private helper, formatTime(long seconds), so getView stays short and keeps its existing guard. getView still only formats when seconds is greater than zero, and the blank-time case is untouched, so the comment above it stays true. When compactTime is off, the helper returns secondToString with the full pattern, which is the same call and pattern as today. When it is on, the helper builds two Calendar instances, one for now and one set to seconds times 1000 as milliseconds. If the years differ it uses the full pattern. If the year and DAY_OF_YEAR both match it uses "HH:mm". Otherwise, same year but another day, it uses "MM-dd HH:mm". The three patterns become named constants next to the fields, so the default pattern is written once and cannot drift between the two paths.

I compare YEAR first and DAY_OF_YEAR only inside the same year. DAY_OF_YEAR alone would wrongly treat the same calendar day of last year as today. Comparing whole dates by dividing milliseconds by a day length would be simpler arithmetic, but it ignores the local timezone and daylight-saving shifts. Calendar.getInstance uses the default zone, and secondToString probably formats in the default zone too, so the "is it today" decision and the printed clock time should agree. That still has to be checked against UtilMethod. A message whose timestamp lies slightly in the future because of clock skew, but on today's date, still shows as "HH:mm", which is fine. One on a future day of the current year shows "MM-dd HH:mm". One in a later year shows the full stamp.

An example: suppose the device date is 14 May 2024 and a message's msg_time corresponds to 09:05 that morning. With the present lines the row reads "2024-05-14 09:05". With the new lines and compactTime left false it still reads "2024-05-14 09:05", and after setCompactTime(true) it reads "09:05". A message from 3 February 2024 at 18:30 reads "2024-02-03 18:30" now and "02-03 18:30" in compact mode. One from 31 December 2023 at 23:59 keeps "2023-12-31 23:59" in both modes, because the year differs. A msg_time of 0 leaves the time empty in every mode.

Beyond the field, the constants, the setter, the helper and the call in getView, two more things change. The file needs an import of java.util.Calendar, and the class header comment should mention that times are full unless compact mode is switched on, so it keeps describing the adapter accurately. Nothing else needs to move. The avatar, showtv and button handling, the click listener reading statu, getItem and getItemId all stay as they are. The activity's existing calls compile and behave exactly as before.

A test should pin down the three compact branches and the unchanged default. Running the helper with compact mode off for a timestamp from today must give the full pattern. With it on, timestamps from today, from an earlier day this year, and from last year's same day-of-year must give "HH:mm", "MM-dd HH:mm" and the full pattern respectively. That last case guards against comparing DAY_OF_YEAR alone. A further check is that calling setCompactTime with the current value does not trigger a data-set notification, while changing it does.

@@ -4,7 +4,8 @@
  * notifies the list. For type 2 (outbox) rows show showtv, a resend-style button and the cached
  * photo; for type 1 they show a fixed default avatar. The public statu field, written by the
  * activity, decides whether the row button calls reply on the MyChatInterface or toasts a loading
- * notice.
+ * notice. Times use the full date by default; compact times, when switched on, show only the clock
+ * for today's messages and drop the year for earlier ones from the current year.
  */
 package com.pelmevo.yiqidu.MyChat;
 
@@ -24,6 +25,7 @@
 import com.pelmevo.yiqidu.WebReadingInterfaceEntity.MessageResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyChatAdapter extends BaseAdapter {
 
@@ -37,6 +39,16 @@
 	public int statu;
 	private String photo;
 	private MyChatInterface myChatInterface;
+	/** Pattern used for every time by default, and in compact mode for other years. */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Compact-mode pattern for messages sent on an earlier day of the current year. */
+	private static final String YEAR_TIME_PATTERN = "MM-dd HH:mm";
+	/** Compact-mode pattern for messages sent today. */
+	private static final String TODAY_TIME_PATTERN = "HH:mm";
+	/**
+	 * When true, the time column drops the parts that repeat the current date; off by default.
+	 */
+	private boolean compactTime;
 
 	public MyChatAdapter(MyChatAcivity myChatAcivity, MyChatInterface myChatInterface, ArrayList<MessageResult.MessageInfo> list, int type,
 			String photo) {
@@ -51,6 +63,19 @@
 		this.list = list;
 		this.type = type;
 		this.photo = photo;
+	}
+
+	/**
+	 * Switches the time column between the full date and a compact form that shows only the
+	 * clock time for today and omits the year for earlier days of the current year. Rows are
+	 * rebound when the setting changes.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime == compactTime) {
+			return;
+		}
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +133,7 @@
 			long seconds = list.get(position).getMsg_time();
 			// msg_time is in seconds; zero or negative leaves the time blank.
 			if (seconds > 0) {
-				time = UtilMethod.secondToString("yyyy-MM-dd HH:mm", seconds);
+				time = formatTime(seconds);
 			}
 			myHalder.timetv.setText(time);
 			myHalder.contenttv.setText(list.get(position).getMsg_content());
@@ -129,6 +154,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a positive msg_time in seconds, using the full pattern unless compact times are on.
+	 */
+	private String formatTime(long seconds) {
+		if (!compactTime) {
+			return UtilMethod.secondToString(FULL_TIME_PATTERN, seconds);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(seconds * 1000L);
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return UtilMethod.secondToString(FULL_TIME_PATTERN, seconds);
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return UtilMethod.secondToString(TODAY_TIME_PATTERN, seconds);
+		}
+		return UtilMethod.secondToString(YEAR_TIME_PATTERN, seconds);
+	}
+
 	private class MyHalder {
 		public TextView timetv, contenttv, showtv;
 		public ImageView hand;
